SlotItem is harder to follow than a row this small should be. The colored bar's look, the caller's decoration and its position in the row are all tangled into one nested modifier expression. The bar goes by the name dot in the layout code while the comments call it a bar. Horizontal centering is also spelled out by hand in two places. Tidy this up so that the bar's appearance and its placement can be read and changed separately. Rows must look exactly as they do today, and callers must not need to change.

The awkward spot is the Spacer that draws the bar. Its modifier argument opens decorateSlotModifier, starts a chain inside the parentheses with fillMaxHeight, padding and background, closes the parentheses at the end of the background call, and then carries on with constrainAs outside them. Three concerns share that one expression: what the bar looks like, what the caller does to it, and where it sits in the row. Whether a call falls inside or outside the decoration hangs on counting a run of closing parentheses, which is easy to get wrong the next time someone touches an inset or the corner radius.

The naming makes this worse. The reference for the bar is called dot, while the comments around it, and the description at the top, speak of a bar. The icon built from Icons.Default.MoreVert really does show dots, so a reader who meets start.linkTo(dot.start) in the icon's constraints has to stop and work out which element is meant. Calling the reference bar settles that. It is a local value from createRefs, so nothing outside the function can depend on it, and I keep its third place in the destructuring so that each name still receives the same reference as before.

I move the bar's look into a private composable, SlotBar, which takes the color, the caller's decorateSlotModifier and a modifier for placement. Inside it the base chain gets a name of its own, barModifier, then goes through decorateSlotModifier, and the placement is appended with then. SlotItem is left saying only that the bar hangs under the divider at the parent's end edge, which is the same kind of statement it makes about the other children.

The order of modifiers is the part I have to preserve exactly. Today the sequence is fillMaxHeight, padding, background, whatever the caller adds, and then the constraints. With SlotBar it is the same sequence, because appending a Modifier that holds only constrainAs gives the same chain as calling constrainAs on the decorated result. Putting the placement first, or handing it to decorateSlotModifier along with the rest, would be shorter but would show the caller's lambda a different modifier from the one it receives now. A caller may wrap or extend that argument, so I keep it limited to the bar's own look.

Take a decorateSlotModifier that returns it.width(8.dp). Under the present lines the Spacer ends up with full height, a 2dp top and 3dp bottom inset, the rounded background, the 8dp width and finally the constraints. Under the new lines barModifier holds the first three, the lambda adds the width, and then adds the constraints, so the list is identical. If such a bar is measured 40dp tall, the colored area is 35dp in both versions, since the padding still comes ahead of the background.

The second repetition is the pair of start and end links. The icon links both of its sides to the bar, and the divider links both of its sides to the parent. ConstrainScope already has centerHorizontallyTo for exactly this, and it says what the comment on the icon has to explain today. It links the same two sides and uses a bias of 0.5, which is also the default when the links are written by hand. If the bar runs from 300dp to 340dp and the icon is 24dp wide, the icon starts at 308dp either way. The even bias also means that a right-to-left layout gives the same result.

I considered replacing ConstraintLayout with a Column or nested Boxes, since the row has only a few children. That would change how the bar's fillMaxHeight and the height cap on the row interact, and the icon's alignment with the bar depends on the bar's width, which the base chain does not set. Getting all of that to match would be a layout rewrite with real risk, while the present difficulty is only in how the code reads. The constraints themselves are sound, so they stay.

There is one combination I leave alone on purpose. The icon depends only on isCollapsed, while the bar is composed only when isLastItem is false, so a collapsed last row has an icon constrained against a bar that is never composed. centerHorizontallyTo refers to the same two sides as the hand-written links, so that case resolves as it does now. Deciding whether such a row should show an icon at all is a question of behavior and does not belong in a tidy-up.

The comments have to move with the code. The remark about padding before background belongs beside barModifier, and the one about constraints going on after the decoration belongs beside the call that does it. The icon no longer needs a comment on why both sides are linked. The note on the references names bar, and the description at the top gains a line on how the work is divided.

SlotBar emits nothing except the Spacer, so the bar remains a direct child of the ConstraintLayout and its constraints are still picked up. A useful test would compose a row with a fixed-width decoration and check that the bar touches the end edge below the divider, and that in a collapsed row the icon and the bar share a horizontal center. A further check could capture the modifier handed to decorateSlotModifier and confirm that it carries the look of the bar but no constraints.

@@ -2,7 +2,8 @@
  * Draws one time-slot row: a time label at the top-left, a full-width divider under it and, unless
  * the row is the last one, a rounded colored bar below the divider on the end side. The bar's
  * modifier passes through the caller's decorateSlotModifier. A collapsed row also shows a tinted
- * vertical-dots icon under the label, lined up with the bar.
+ * vertical-dots icon under the label, lined up with the bar. SlotItem places the parts in the row;
+ * SlotBar builds the look of the bar.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.calendar.timepicker.custompicker.components
 
@@ -42,8 +43,8 @@
         modifier = Modifier.fillMaxWidth().heightIn(max = requiredHeight ?: Dp.Unspecified)
     ) {
         // All refs are created first because later children constrain against each other: the icon
-        // against dot, and the divider and bar against startTime and divider.
-        val (startTime, divider, dot, more) = createRefs()
+        // against bar, and the divider and bar against startTime and divider.
+        val (startTime, divider, bar, more) = createRefs()
         Text(
             text = timeText, style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.constrainAs(startTime) {
@@ -58,36 +59,45 @@
                 colorFilter = ColorFilter.tint(color),
                 modifier = Modifier.constrainAs(more) {
                     top.linkTo(startTime.bottom)
-                    // Linking both start and end to the bar centers the icon horizontally over it.
-                    start.linkTo(dot.start)
-                    end.linkTo(dot.end)
+                    centerHorizontallyTo(bar)
                 }
             )
         }
         HorizontalDivider(
             modifier = Modifier.constrainAs(divider) {
                 top.linkTo(startTime.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             }
         )
 
         if (!isLastItem) {
-            // Padding comes before background, so only the inset area is colored, with 2dp
-            // uncolored above and 3dp below. The shown chain sets no width of its own.
-            Spacer(
-                modifier = decorateSlotModifier(Modifier
-                    .fillMaxHeight()
-                    .padding(top = 2.dp, bottom = 3.dp)
-                    .background(color = color, shape = RoundedCornerShape(8.dp)))
-                    .constrainAs(dot) {
-                        // Constraints are applied to whatever decorateSlotModifier returns, so the
-                        // bar still sits under the divider at the parent's end edge.
-                        top.linkTo(divider.bottom)
-                        end.linkTo(parent.end)
-                    }
+            SlotBar(
+                color = color,
+                decorateSlotModifier = decorateSlotModifier,
+                modifier = Modifier.constrainAs(bar) {
+                    top.linkTo(divider.bottom)
+                    end.linkTo(parent.end)
+                }
             )
         }
-
     }
 }
+
+// The colored bar of a slot. The modifier parameter is for placing the bar in the row and is not
+// passed to decorateSlotModifier.
+@Composable
+private fun SlotBar(
+    color: Color,
+    decorateSlotModifier: (Modifier) -> Modifier,
+    modifier: Modifier,
+) {
+    // Padding comes before background, so only the inset area is colored, with 2dp uncolored above
+    // and 3dp below. This chain sets no width of its own.
+    val barModifier = Modifier
+        .fillMaxHeight()
+        .padding(top = 2.dp, bottom = 3.dp)
+        .background(color = color, shape = RoundedCornerShape(8.dp))
+    // The placement is applied to whatever decorateSlotModifier returns, so the bar keeps its place
+    // in the row even if the caller replaces the chain.
+    Spacer(modifier = decorateSlotModifier(barModifier).then(modifier))
+}
